The full-screen bind-Wx popup on the asset management screen goes stale. Once it is open, a later change of the view model's bind-popup state to another value other than -1 is ignored. The popup keeps whatever bind data it had when it opened, even if the view model now holds newer data.

While the popup is open, such a change should refresh it in place to show the current bind data. It must still never stack a second popup. Showing the popup from closed and dismissing it on -1 should work as they do now.

Today the property-changed callback on mRiderBindWXPopup reacts in two ways. For any value other than -1 it calls showRiderBindWx with the view model's current getBindWxBean(), but only when isShowing is false. For -1 it calls PopupManager.dismissPopupDialog(). The comment there states the gap plainly: a change from 1 to 2 while the popup is open shows nothing new. The isShowing guard rightly stops a second window from being stacked, but it also drops the update entirely. The open popup keeps the bean it was bound with when it was shown.

What I want is for the already-visible popup to follow the current bind data. The binding object is already kept in mPopupRiderBindWxBinding and its root view is reused, so refreshing needs no new window. It only needs the same two setters that showRiderBindWx calls today, setFundsManagerVM and setBindWxBean, applied to the binding that is on screen.

One alternative the code suggests is to dismiss and re-show on every change. It is heavy and would flash the full-screen translucent background. It also depends on the dismiss listener resetting isShowing before the new show, which would make the guard in showRiderBindWx order-sensitive. Another is to drop the isShowing check in the callback and let showRiderBindWx run. That method builds a new PopupItem and PopupDialog every time and only skips showAtLocation, so that path allocates a dialog just to throw it away. Rebinding in place is the smallest change that fits how the binding is already reused.

So I move the binding step into one private helper. It sets the view model and the bean and then calls executePendingBindings(), which ViewDataBinding provides. showRiderBindWx calls this helper where it used to call the two setters directly. A second small helper handles the refresh case. It returns early unless isShowing is true and the binding exists, and otherwise calls the shared bind helper. The callback's non -1 branch gains an else that calls the refresh helper with mFundsManagerVM.getBindWxBean(). The comment there and the header comment are reworded so they describe the refresh instead of claiming the change is ignored.

executePendingBindings matters for the refresh. Without it, the new bean would only reach the views on the next frame the binding schedules. With it, the open popup shows the new values right away. In the show path it runs before showAtLocation, so the first frame of the popup already carries the bound values. That differs only in timing from today, not in what is shown. The mActivity.isFinishing() check and the isShowing check around showAtLocation stay exactly as they are.

For edge cases, the binding cannot be null while isShowing is true, because isShowing is only set after the binding has been inflated in showRiderBindWx. I still guard against null in the refresh helper so the method is safe on its own. A null bean from getBindWxBean() is passed through just as showRiderBindWx passes it today. ObservableInt only notifies when the value actually changes, so setting the same value twice does not cause a redundant rebind. The dismiss listener still clears isShowing, so once the popup is closed the next non -1 value goes back to the show path.

Here is how examples play out. The value goes from -1 to 1 with no popup open: before and after, showRiderBindWx opens the popup with the current bean. The value then goes from 1 to 2 while the popup is open: today nothing happens and the popup keeps the old bean. With the new lines, the binding is rebound to the current getBindWxBean() and the views update immediately, and no second window appears. A later change from 2 to -1 still dismisses through PopupManager in both versions.

A test should set the field to a non -1 value and check that exactly one popup is shown. It should then change the view model's bean and set another non -1 value, and assert that the popup's binding now holds the new bean and that no additional dialog was created or shown. Finally it should set -1 and check that the popup is dismissed and that a following non -1 value opens it again.

@@ -3,7 +3,8 @@
  * the view is created and again whenever the activity receives a new intent. The view model's
  * mRiderBindWXPopup field drives a full-screen bind-Wx popup: a value other than -1 shows it, and
  * -1 dismisses it through PopupManager. The isShowing flag, set when the popup is shown and
- * cleared by its dismiss listener, stops a second popup from stacking on the first.
+ * cleared by its dismiss listener, stops a second popup from stacking on the first; while the
+ * popup is open, a further change to a value other than -1 rebinds it to the current bind data.
  */
 package net.selnolin.speedservice.ui.view.activity.personal;
 
@@ -84,11 +85,13 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if (((ObservableInt) observable).get() != -1) {
-                    // While a popup is visible, another change to a value other than -1 does
-                    // nothing. For example, a change from 1 to 2 with the popup open shows nothing
-                    // new.
+                    // While a popup is visible, another change to a value other than -1 does not
+                    // stack a second popup. Instead the open popup is rebound to the current bind
+                    // data, so a change from 1 to 2 with the popup open updates what it shows.
                     if (!isShowing) {
                         showRiderBindWx(mFundsManagerVM.getBindWxBean());
+                    } else {
+                        refreshRiderBindWx(mFundsManagerVM.getBindWxBean());
                     }
                 } else {
                     PopupManager.dismissPopupDialog();
@@ -114,8 +117,7 @@
         View popupView = mPopupRiderBindWxBinding.getRoot();
         // The view model and bean are rebound on every call, so the reused layout shows the
         // current bind data.
-        mPopupRiderBindWxBinding.setFundsManagerVM(mFundsManagerVM);
-        mPopupRiderBindWxBinding.setBindWxBean(bindWxBean);
+        bindRiderBindWx(bindWxBean);
         PopupItem popupItem = new PopupItem();
         popupItem.setBgDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent_50)));
         popupItem.setFouse(true);
@@ -138,4 +140,25 @@
         }
 
     }
+
+    /**
+     * Rebinds the popup that is already on screen to the given bind data. Does nothing when no
+     * popup is showing, since showRiderBindWx binds the data itself when it opens one.
+     */
+    private void refreshRiderBindWx(BindWxDescBean bindWxBean) {
+        if (!isShowing || mPopupRiderBindWxBinding == null) {
+            return;
+        }
+        bindRiderBindWx(bindWxBean);
+    }
+
+    /**
+     * Sets the view model and bean on the popup binding and applies them at once, so an open
+     * popup shows the new values without waiting for the next frame.
+     */
+    private void bindRiderBindWx(BindWxDescBean bindWxBean) {
+        mPopupRiderBindWxBinding.setFundsManagerVM(mFundsManagerVM);
+        mPopupRiderBindWxBinding.setBindWxBean(bindWxBean);
+        mPopupRiderBindWxBinding.executePendingBindings();
+    }
 }
